When a client asks the SOCKS5 gateway to CONNECT to a domain name that has several addresses, only the first one is ever tried. If that address is dead, for example IPv6 on a network without an IPv6 route, the client gets a failure reply although another address of the same host would answer. The gateway should go on to the host's other addresses before giving up. The existing 15-second connect limit should cover all of them together. If none connects, the client should get the reply code that the first address's failure gives today.

The gateway resolves a domain target itself while it parses the request, and it does so with InetAddress.getByName. That call returns a single InetAddress even when the resolver knows several. Whatever else the name maps to is lost at that moment, because Request has room for only one address next to the command and the port. By the time connect runs, nothing is left to fall back to.

connect then creates one Socket and gives it one attempt with the whole of CONNECT_TIMEOUT_MS. A SocketTimeoutException becomes REP_TTL_EXPIRED and any other exception becomes REP_CONNECTION_REFUSED, and either way the method returns. For a literal address that is all that can be done. For a name it is a weak answer, because the client handed over the name and has no way to learn that a second address exists or to ask for it. A phone that moves between networks is a likely place to meet this, since one address family can stop working while the name still resolves to both.

Take a name with two addresses, where the first has no route and the second is healthy. Under the present lines getByName yields the first, the connect throws at once, and the client receives 0x05. With the new behaviour the same failure is remembered, almost no time has been spent, and the second address is tried with very nearly the full 15,000 ms. It connects, and the client gets REP_SUCCESS with the local address and port of that second connection.

The slower variant matters more for the time limit. Suppose the first address silently drops packets. Today the client waits 15 seconds and then gets 0x06. If I gave every address the full timeout, two addresses would mean up to 30 seconds and five would mean 75, and the client has probably hung up long before that. If I kept one shared deadline and let each attempt use all of it, the silent address would eat the whole budget and the second would never get a turn. So each attempt gets an equal share of what is left: 15,000 divided by 2 is 7,500 ms for the first, and the second gets the remaining 7,500 or so. An address that fails quickly leaves its unused time to the ones after it.

This sharing has a cost that I accept. A name with two addresses whose first one needs more than 7.5 seconds to answer connects to it today, and will now be passed over for the second. With many addresses the shares get shorter still. I think a host that slow is much rarer than a host with one dead address. Racing the addresses in parallel would avoid the trade, but it needs extra threads and cleanup of the losing sockets, which is too much machinery for this gateway.

The division needs care at its lower end. Socket.connect treats a timeout of 0 as no timeout and rejects a negative one, so a share that rounds to nothing must not reach it as it is. I clamp it to at least 1 ms. In the worst case the total runs over the limit by a few milliseconds, which is harmless. For a single address the divisor is 1 and practically no time has passed, so a literal IPv4 or IPv6 target keeps the same 15 seconds.

A Socket whose connect has failed can't be used again, so every attempt needs its own, and the failed one has to be closed before moving on. That is why opening the target becomes a step of its own that either returns a connected socket or throws. The mapping from exception to reply code can then stay in connect exactly as it stands. The success reply moves into the outer try, so the connected socket is still released by whatever cleanup belongs to that block.

When every address fails, I have to choose which failure speaks for the request. The last one would be the natural result of a loop, but it would change the code that clients see for names that fail today. Keeping the first failure means that a first address that is refused still gives 0x05 and one that times out still gives 0x06, whatever the later ones do. The list is never empty, because getAllByName either throws or returns at least one entry, and the existing catch around the lookup still answers 0x04 for an unresolvable name.

Nothing changes for the code that owns the gateway: the sharing service and the tests construct it with a username and password, start it on a port and stop it. Request is private, so turning its address into a list stays inside the class. The comments on resolution and on the timeout need a word each, since both now speak of more than one address.

A test should pin down that a literal target with a closed port still gets 0x05, and that a name whose first address refuses and whose second listens gets 0x00 and can pass data. The second case depends on how the machine resolves its names. A loopback name that maps to both families, with a listener on only the later one, would do, and the test should skip itself where the name has a single address.

@@ -213,7 +213,8 @@
 
     // Parses VER CMD RSV ATYP DST.ADDR DST.PORT. On EOF or a wrong version it returns null
     // silently; for an unknown ATYP or an unresolvable domain it first sends an error reply.
-    // Domain names are resolved here, so DNS lookups happen on this host.
+    // Domain names are resolved here, so DNS lookups happen on this host; every address found is
+    // kept, so that connect can fall back when the first one does not answer.
     private fun readRequest(
         input: InputStream,
         output: OutputStream,
@@ -222,15 +223,15 @@
         val command = input.read()
         if (command < 0) return null
         input.read() // RSV — зарезервировано, игнорируем.
-        val address: InetAddress =
+        val addresses: List<InetAddress> =
             when (input.read()) {
                 ATYP_IPV4 -> {
                     val a = ByteArray(4).also { if (!input.readFully(it)) return null }
-                    InetAddress.getByAddress(a)
+                    listOf(InetAddress.getByAddress(a))
                 }
                 ATYP_IPV6 -> {
                     val a = ByteArray(16).also { if (!input.readFully(it)) return null }
-                    InetAddress.getByAddress(a)
+                    listOf(InetAddress.getByAddress(a))
                 }
                 ATYP_DOMAIN -> {
                     val len = input.read()
@@ -238,7 +239,7 @@
                     if (len <= 0) return null
                     val host = ByteArray(len).also { if (!input.readFully(it)) return null }
                     try {
-                        InetAddress.getByName(String(host))
+                        InetAddress.getAllByName(String(host)).toList()
                     } catch (_: Exception) {
                         writeReply(output, REP_HOST_UNREACHABLE)
                         return null
@@ -253,7 +254,35 @@
         val lo = input.read()
         if (hi < 0 || lo < 0) return null
         // The port is big-endian: hi 0x01, lo 0xBB gives 443.
-        return Request(command, address, (hi shl 8) or lo)
+        return Request(command, addresses, (hi shl 8) or lo)
+    }
+
+    // Tries the addresses in resolver order and returns the first socket that connects. One
+    // CONNECT_TIMEOUT_MS covers them all: each attempt gets an equal share of the time still left,
+    // so a silent address cannot use up the turn of the next. If none connects, the first failure
+    // is thrown, so the reply code depends on the first address alone.
+    private fun openTarget(
+        addresses: List<InetAddress>,
+        port: Int,
+    ): Socket {
+        val started = System.nanoTime()
+        var failure: Exception? = null
+        for ((index, address) in addresses.withIndex()) {
+            val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started).toInt()
+            // At least 1 ms, because connect takes 0 as no timeout and rejects negative values.
+            val timeout = maxOf(1, (CONNECT_TIMEOUT_MS - spent) / (addresses.size - index))
+            // A new socket each time, since one whose connect failed cannot be used again.
+            val target = Socket()
+            try {
+                target.tcpNoDelay = true
+                target.connect(InetSocketAddress(address, port), timeout)
+                return target
+            } catch (e: Exception) {
+                runCatching { target.close() }
+                failure = failure ?: e
+            }
+        }
+        throw checkNotNull(failure)
     }
 
     private fun connect(
@@ -262,15 +291,11 @@
         output: OutputStream,
         request: Request,
     ) {
-        val target = Socket()
-        try {
+        val target =
             try {
-                target.tcpNoDelay = true
                 // A timeout maps to reply 0x06; every other connect failure, such as refused or
                 // unreachable, maps to 0x05.
-                target.connect(InetSocketAddress(request.address, request.port), CONNECT_TIMEOUT_MS)
-                // Успех: в BND.ADDR/PORT отдаём локальный адрес и порт соединения с целью.
-                writeReply(output, REP_SUCCESS, target.localAddress, target.localPort)
+                openTarget(request.addresses, request.port)
             } catch (e: SocketTimeoutException) {
                 writeReply(output, REP_TTL_EXPIRED)
                 return
@@ -278,6 +303,9 @@
                 writeReply(output, REP_CONNECTION_REFUSED)
                 return
             }
+        try {
+            // Успех: в BND.ADDR/PORT отдаём локальный адрес и порт соединения с целью.
+            writeReply(output, REP_SUCCESS, target.localAddress, target.localPort)
 
             // Две однонаправленные трубы: клиент → цель в отдельном потоке, цель → клиент здесь.
             val upstream =
@@ -499,7 +527,8 @@
 
     private data class Request(
         val command: Int,
-        val address: InetAddress,
+        // In resolver order and never empty; a literal address gives a single entry.
+        val addresses: List<InetAddress>,
         val port: Int,
     )
 
@@ -530,6 +559,7 @@
         // outside the pool.
         private const val MAX_CLIENTS = 128
         private const val HANDSHAKE_TIMEOUT_MS = 15_000
+        // Shared by all addresses of one CONNECT request, not granted to each.
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val COPY_BUFFER = 16 * 1024
         // 64 KiB covers the largest UDP datagram, so receive never truncates one.
